Once a texture key has been painted or set to white, its override stays for the life of the program. Callers need a way to drop one key's override, so that lookups report none again and the stored pixels and PNG can be released.

Overrides only ever accumulate today. The comment on OVERRIDES says so outright: setPainted and setWhite are its only writers, no entry is removed, and get keeps returning bytes for any key once set. The closest thing to a reset is setWhite, but that only removes the key from PAINTED and still leaves a PNG behind. A key that should simply have no override cannot get back to the state where get returns null, and its bytes stay reachable.

I want one operation that removes the key from both maps, because the header describes them as written together, and clearing only the PNG would leave a raw array for a key that no longer has an override. Letting setPainted accept some special empty input as a reset would be murkier, since a blank picture is a legitimate override and differs from having none. A separate operation keeps the existing setters as they are.

The result should say whether an override existed, and that has to come from OVERRIDES rather than PAINTED. Take a key "a" that was set to white: it has PNG bytes but no PAINTED entry. At present get("a") returns those bytes indefinitely; after clearing, the call gives true and get("a") gives null. Clearing "a" a second time, or clearing a key "b" that was never set, gives false and changes nothing. Painting "a" again afterwards works as it would for a fresh key.

The comments that promise permanence have to change as well, including the header's wording about a key never written, since null will also follow a clear. A test should pin down the painted, white and unknown cases, and that clearing one key leaves another alone. Any texture already built from the bytes elsewhere is probably unaffected, so a caller that wants the display to change still has to refresh it; that should be checked when the first caller is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from texture key to PNG bytes, plus a second map holding the last raw
- * ARGB array given to setPainted for each key. setPainted and setWhite write both maps together,
- * while get and asStream read only the PNG map and return null for a key never written. The static
+ * ARGB array given to setPainted for each key. setPainted, setWhite and clear update both maps
+ * together, while get and asStream read only the PNG map and return null for a key that was never
+ * written or has been cleared. The static
  * helpers encode flat ARGB arrays to PNG through ImageIO, or convert pixels without touching their
  * input.
  */
@@ -26,8 +27,8 @@
 public final class PaletteTextures {
 
     /**
-     * Written only by setPainted and setWhite, and no entry is ever removed, so once a key is set,
-     * get keeps returning bytes for it.
+     * Written only by setPainted and setWhite, and removed only by clear, so once a key is set,
+     * get keeps returning bytes for it until that key is cleared.
      */
     private static final Map<String, byte[]> OVERRIDES = new ConcurrentHashMap<>();
     /** 最近一次通过 setPainted 设置的原始像素。 */
@@ -98,6 +99,17 @@
         // After this, isPainted is false and paintedCount no longer counts the key, even though
         // get still returns an override PNG for it.
         PAINTED.remove(textureKey);
+    }
+
+    /**
+     * 移除纹理键的覆写及其原始像素记录，之后该键视为没有覆写。
+     * 返回此前是否存在覆写；没有覆写的键不受影响，返回 false。
+     */
+    public static boolean clear(String textureKey) {
+        PAINTED.remove(textureKey);
+        // The answer comes from OVERRIDES, because a key set to white has a PNG but no PAINTED
+        // entry.
+        return OVERRIDES.remove(textureKey) != null;
     }
 
     /** 取某纹理键的覆写 PNG，没有返回 null。 */
